The prayer screen loses its place whenever it is hidden or recreated. Rotating the device during the 31-second countdown throws the progress away and runs the first lead-in and the whole countdown again. Rotating during the final lead-in leaves the Amen text hidden. Leaving the app mid-prayer lets the timers keep running, so the status screen can pop up while the user is somewhere else. The screen should pause while it is not in front and continue with the time that was left. After a rotation it should resume the same stage with the right text showing. A fresh launch should always begin at the first lead-in.

Today the whole sequence is driven by two CountDownTimer subclasses that hand over to each other in onFinish. The first lead-in is created in init with 3000 ms and started right there whenever Prayer equals "PrayerStarted". That is always the case, because onCreate sets it just before calling init. The main countdown is created fresh in the lead-in's else branch. When the countdown ends, its onFinish sets the static Delay to true and calls start() again on the same lead-in object, which then takes the PrayerStatus branch. No other state records where the user is in the sequence, and nothing is tied to the activity lifecycle except onDestroy, which cancels both timers.

That causes three visible faults. First, a configuration change such as rotation destroys the activity. onDestroy cancels the timers, and the new instance's onCreate starts the first lead-in from scratch. Rotating 10 seconds into the countdown, with about 21 seconds left, currently costs the user a new 3-second lead-in, a full 31-second countdown and the final lead-in. Second, rotating during the final lead-in leaves Delay at true, since it is static and onDestroy does not touch it. The new screen's first lead-in therefore opens PrayerStatus after 3 seconds, but the counter shows whatever the layout holds and Amen is never made visible, because setVisibility is only called in the countdown's onFinish. Third, nothing happens in onPause. A user who presses home mid-countdown still has the countdown ticking, and the lead-in it restarts then calls startActivity for PrayerStatus from the background.

The fix needs an explicit notion of the current stage and of the time left in it. I am adding three stage constants (first lead-in, countdown, final lead-in), an int stage, a long remainingMillis and a delayTime constant of 3 * 1000 to replace the bare 3000. Two more fields, stageEndsAt and stageRunning, record when the running stage will end. I considered deriving the stage from Delay alone, but Delay cannot tell the first lead-in from the countdown. It is also public and static, so other code may read it, and I do not want to change what it means. Delay stays and is kept in step with stage: init sets it to stage == STAGE_FINAL_LEAD_IN, and the countdown's onFinish still sets it to true before the final lead-in. Because init now sets it, a stale true left by an earlier destroyed screen no longer sends a fresh launch straight to PrayerStatus. A caller would notice that difference, and the task asks for it.

For the time left I prefer a deadline on SystemClock.elapsedRealtime() to recording millisUntilFinished in onTick. onTick only fires once per interval, so a value saved there can be up to a second stale, and the resumed stage would replay that second. With stageEndsAt set when a stage starts, currentRemaining returns the exact remainder, clamped at zero, whenever the stage is running. Otherwise it returns the stored remainingMillis. That covers both orders in which the platform may call onSaveInstanceState relative to onPause. The change needs an import of android.os.SystemClock, which sits in the same package as the CountDownTimer already imported.

Starting and stopping become two helpers. startStage sets the deadline and marks the stage running. For the countdown stage it builds a new PrayerCountDownTimer with remainingMillis; otherwise it builds a new PrayerCountDownTimerDelay with remainingMillis and assigns it to countDownTimerDelay. stopStage stores the remainder, clears stageRunning, cancels whichever timers exist and resets CountStarted and CountStartedDelay, since nothing is running any more.

A fresh lead-in object per stage is necessary. Reusing countDownTimerDelay via start(), as the countdown's onFinish does today, would rerun it with whatever duration it was built with. After a resumed first lead-in that could be a partial value like 1800 ms instead of the full 3000 ms for the final lead-in. So the countdown's onFinish now sets stage to the final lead-in and remainingMillis to delayTime, then calls startStage. The lead-in's else branch likewise sets stage to the countdown and remainingMillis to startTime before starting.

Starting moves out of init into a new onResume, guarded by the same Prayer.equals("PrayerStarted") check and by !stageRunning so a running stage is never started twice. onPause calls stopStage. While the screen is hidden nothing ticks and nothing can open PrayerStatus, and onResume continues with the stored remainder. init still creates countDownTimerDelay, now with delayTime. onDestroy cancels it without a null check, so the field must exist even for a screen that is destroyed before it ever resumes.

onSaveInstanceState writes the stage and currentRemaining() under two private keys. onCreate reads them back right after setting Prayer and before init, with the first lead-in and delayTime as defaults. A launch without saved state therefore behaves as before: 3 seconds, then 31, then 3.

init also restores what the user should see. In the final lead-in it calls a new showAmen helper, which holds the same two setVisibility calls the countdown's onFinish used. That onFinish now calls the helper too, so both paths produce the same view state. In the countdown stage init writes the remaining seconds into Countdown at once, so the layout default does not flash until the first tick arrives. That uses a countdownText helper holding the existing 31-to-30 rule, and onTick calls the same helper, so its display does not change.

With the new lines, a rotation about 10 seconds into the countdown saves stage 1 and about 21000 ms. The recreated screen shows "21", and onResume starts a PrayerCountDownTimer for 21000 ms, followed by the normal 3-second final lead-in. A rotation one second into the final lead-in saves stage 2 and about 2000 ms. The new screen sets Delay to true, hides the counter, shows Amen and opens PrayerStatus two seconds later. Under the present lines the first case restarts from the first lead-in, and the second opens PrayerStatus after 3 seconds with Amen still hidden.

There are edge cases. If the deadline has already passed when the screen pauses, the stored remainder is 0. The cancelled timer's onFinish never runs, so on resume a timer of 0 ms fires onFinish almost at once and the stage completes normally. Back press still cancels according to the CountStarted flags and clears Delay. The finish() it calls then passes through onPause, which cancels everything again harmlessly. When the final lead-in opens PrayerStatus, it clears stageRunning before finish().

Several comments have to change with the code. The note in onCreate claims init always starts the lead-in, which is no longer true. The comment on the lead-in's Delay branch needs to mention a restored final stage. The file header should say that the sequence pauses with the screen and survives recreation. The Delay field's own description remains accurate.

A Robolectric test should pin this down. After setup(), advancing the main looper by a few seconds and calling recreate() on the controller should leave the counter showing the remaining seconds, not restart the lead-in. Pausing the controller, advancing the clock well past 40 seconds and resuming should not have started PrayerStatus. Building a fresh activity after the static Delay has been left true should still run the countdown first. The existing back-press test keeps working because setup() drives the activity through onResume, which now starts the first lead-in.

@@ -4,7 +4,8 @@
  * CountDownTimer subclasses hand control to each other through onFinish. The static Delay flag
  * tells the lead-in which stage it is ending. Four button handlers open a dialog whose prayer text
  * is looked up by resource name, and back press or destruction cancels whichever timers are
- * running.
+ * running. The current stage and its remaining time are held while the screen is paused and
+ * saved across recreation, so the prayer continues where it stopped instead of starting over.
  */
 package com.zallatro;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +39,17 @@
 	 */
 	public static Boolean Delay = false;
 	int flag = 1;
+
+	private static final int STAGE_LEAD_IN = 0;
+	private static final int STAGE_COUNTDOWN = 1;
+	private static final int STAGE_FINAL_LEAD_IN = 2;
+	private static final String KEY_STAGE = "prayer_stage";
+	private static final String KEY_REMAINING = "prayer_remaining";
+	private final long delayTime = 3 * 1000;
+	private int stage = STAGE_LEAD_IN;
+	private long remainingMillis = delayTime;
+	private long stageEndsAt;
+	private boolean stageRunning = false;
 	
 	
 	
@@ -51,8 +64,13 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		// Set just before init, so the check there always starts the lead-in.
+		// Set just before init; onResume checks it before starting the stage that is in progress.
 		Prayer = "PrayerStarted";
+		// A fresh screen starts at the first lead-in; a recreated one picks up its saved stage.
+		if(savedInstanceState != null){
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_LEAD_IN);
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, delayTime);
+		}
 		
 		init();
 	}
@@ -60,30 +78,106 @@
 	private void init() {
 		Countdown = findViewById(R.id.tv_counter);
 		Amen = findViewById(R.id.tv_amen);
-		countDownTimerDelay = new PrayerCountDownTimerDelay(3000, interval);
-		if(Prayer.equals("PrayerStarted")){
+		countDownTimerDelay = new PrayerCountDownTimerDelay(delayTime, interval);
+		// Delay must match the stage so the lead-in's onFinish takes the right branch, also when
+		// an earlier screen left a stale value behind.
+		Delay = (stage == STAGE_FINAL_LEAD_IN);
+		if(stage == STAGE_FINAL_LEAD_IN){
+			showAmen();
+		}
+		else if(stage == STAGE_COUNTDOWN){
+			Countdown.setText(countdownText(remainingMillis));
+		}
+	}
+	
+
+	public void HolySpirit(View v)
+	{
+	   customDialog("holy_spirit");//OK, this is a string that should match a name in your resources.
+	}
+	public void DivineMercy(View v)
+	{
+	   customDialog("divine_mercy");//OK, this is a string that should match a name in your resources.
+	}
+	public void OurFather(View v)
+	{
+	   customDialog("our_father");//OK, this is a string that should match a name in your resources.
+	}
+	public void SacredHeatJesus(View v)
+	{
+	   customDialog("sacred_heart_of_jesus");//OK, this is a string that should match a name in your resources.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stage starts here rather than in init, with whatever time it had left, so a paused
+		// or recreated screen continues where it stopped.
+		if(Prayer.equals("PrayerStarted") && !stageRunning){
+			startStage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the running stage while the screen is hidden, so it cannot open PrayerStatus in
+		// the background.
+		stopStage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
+	private void startStage() {
+		stageEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+		stageRunning = true;
+		if(stage == STAGE_COUNTDOWN){
+			countDownTimer = new PrayerCountDownTimer(remainingMillis, interval);
+			countDownTimer.start();
+		}
+		else{
+			countDownTimerDelay = new PrayerCountDownTimerDelay(remainingMillis, interval);
 			countDownTimerDelay.start();
 		}
 	}
-	
-
-	public void HolySpirit(View v)
-	{
-	   customDialog("holy_spirit");//OK, this is a string that should match a name in your resources.
-	}
-	public void DivineMercy(View v)
-	{
-	   customDialog("divine_mercy");//OK, this is a string that should match a name in your resources.
-	}
-	public void OurFather(View v)
-	{
-	   customDialog("our_father");//OK, this is a string that should match a name in your resources.
-	}
-	public void SacredHeatJesus(View v)
-	{
-	   customDialog("sacred_heart_of_jesus");//OK, this is a string that should match a name in your resources.
-	}
-	
+
+	private void stopStage() {
+		remainingMillis = currentRemaining();
+		stageRunning = false;
+		if(countDownTimer != null)
+			countDownTimer.cancel();
+		countDownTimerDelay.cancel();
+		CountStarted = false;
+		CountStartedDelay = false;
+	}
+
+	// Time left in the current stage; measured against the deadline while it runs, so it is
+	// exact whether the state is saved before or after onPause.
+	private long currentRemaining() {
+		if(stageRunning)
+			return Math.max(0, stageEndsAt - SystemClock.elapsedRealtime());
+		return remainingMillis;
+	}
+
+	private void showAmen() {
+		Countdown.setVisibility(-1);
+		Amen.setVisibility(1);
+	}
+
+	// Integer division truncates, e.g. 30999 ms gives 30, while a value of 31000 ms or more
+	// reads 31 and is shown as 30 so the display never starts above 30.
+	private String countdownText(long millisUntilFinished) {
+		if(millisUntilFinished/1000==31){
+			return "30";
+		}
+		return "" + millisUntilFinished / 1000;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if(CountStarted)
@@ -136,20 +230,22 @@
 			
 			@Override
 			public void onFinish() {
-				// Delay is true only after the main countdown has finished, so this branch is the
-				// second lead-in; clearing it lets the next screen start from the first stage
-				// again.
+				// Delay is true only after the main countdown has finished, or when a recreated
+				// screen resumes in that stage, so this branch is the second lead-in; clearing it
+				// lets the next screen start from the first stage again.
 				if(Delay){
 					CountStartedDelay = false;
 					Delay=false;
+					stageRunning = false;
 					Intent startPrayerStatus = new Intent(MainActivity.this,PrayerStatus.class);
 					startActivity(startPrayerStatus);
 					finish();
 					}
 				else{
 					CountStartedDelay = false;
-					countDownTimer = new PrayerCountDownTimer(startTime, interval);
-					countDownTimer.start();
+					stage = STAGE_COUNTDOWN;
+					remainingMillis = startTime;
+					startStage();
 				}
 					
 				
@@ -171,12 +267,13 @@
 		@Override
 		public void onFinish() {
 			CountStarted = false;
-			Countdown.setVisibility(-1);
-			Amen.setVisibility(1);
-			// Set before restarting the lead-in so that its onFinish takes the PrayerStatus branch
-			// instead of starting another countdown.
+			showAmen();
+			// Set before starting the final lead-in so that its onFinish takes the PrayerStatus
+			// branch instead of starting another countdown.
 			Delay = true;
-			countDownTimerDelay.start();
+			stage = STAGE_FINAL_LEAD_IN;
+			remainingMillis = delayTime;
+			startStage();
 			
 			
 		}
@@ -187,14 +284,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Set on every tick, so onBackPressed cancels this timer only once it has ticked.
 			CountStarted = true;
-			// Integer division truncates, e.g. 30999 ms gives 30, while a tick at 31000 ms or more
-			// reads 31 and is shown as 30 so the display never starts above 30.
-			if(millisUntilFinished/1000==31){
-				Countdown.setText("30");
-			}
-			else{
-				Countdown.setText("" + millisUntilFinished / 1000);
-			}
+			Countdown.setText(countdownText(millisUntilFinished));
 			
 		}
 	}
